The lists for standing order origins, payment order origins and the labelled bank identifiers are available only as parsers, so a column or field can label those values but has no typed way to offer them as choices. Offer each full list as choices too, leaving existing accessors unchanged.

The accessors standingOrderOrigins, paymentOrderOrigins and bankIdentifierOptionList each hand out a stored list typed only as ValueParser. Elsewhere in the program the two roles come in pairs: HolidayCalculationModeColumn passes holidayCalculationModes to setValues and holidayModeSource to setOptions. PaymentOrderOriginColumn only calls setValues with paymentOrderOrigins, and a screen that wants the user to pick an origin has no matching ValueMarker to pass along.

The gap lies in the declared return types, not in the data. The lists already exist and carry their labels, so I add a ValueMarker accessor beside each parser and return the same field. Building separate value lists would repeat the entries and create a second place to maintain whenever an origin is added. Changing the return type of the present accessors to the concrete list class would also open both roles, but it would expose more than callers need and break the parser and source split. The labelled lists are probably all of the same class as the ones already returned in both roles, so no conversion should be necessary; the compiler settles that.

For bank identifiers the new source is deliberately the whole labelled list, with both NONE and NATIONAL_CH_LI. The narrower filter sources keep their own purpose, so I give this one a comment that states the difference, because picking the wrong source would silently change what a user can choose.

As an example, a caller that needs a ValueMarker of PaymentOrderOrigin gets only a ValueParser from paymentOrderOrigins today and would probably have to cast it. With the change, paymentOrderOriginSource returns that same paymentOrderOriginOptions instance under the needed type. Likewise bankIdentifierOptionSource returns exactly the object that bankIdentifierOptionList returns. A test should pin down that identity for all three pairs, and that the bank identifier choices contain both NONE and NATIONAL_CH_LI. The existing accessors keep their names, types and results, so current callers need no change.

@@ -179,7 +179,20 @@
 		return standingOrderOriginOptions;
 	}
 
+	/**
+	 * Both origin sources are the same labelled lists that the origin parsers return.
+	 */
+	public static ValueMarker<StandingOrderOrigin> standingOrderOriginSource()
+	{
+		return standingOrderOriginOptions;
+	}
+
 	public static ValueParser<PaymentOrderOrigin> paymentOrderOrigins()
+	{
+		return paymentOrderOriginOptions;
+	}
+
+	public static ValueMarker<PaymentOrderOrigin> paymentOrderOriginSource()
 	{
 		return paymentOrderOriginOptions;
 	}
@@ -296,6 +309,15 @@
 	}
 
 	public static ValueParser<BankIdentifierType> bankIdentifierOptionList()
+	{
+		return bankIdentifierOptions;
+	}
+
+	/**
+	 * Offers every labelled identifier, including both NONE and NATIONAL_CH_LI, which no
+	 * filter source offers together.
+	 */
+	public static ValueMarker<BankIdentifierType> bankIdentifierOptionSource()
 	{
 		return bankIdentifierOptions;
 	}
